The punch info dialog does not always show a record's punch types. Options are read from dictionary data once, when the dialog is built. If the dictionary is empty at that moment, no record shown later gets any type. A code that the dictionary lacks is dropped without a trace. A code with a space after its comma, such as " 3", never matches. When there are no options, the type section still shows as an empty grid. The dialog should show every type the record carries, and hide the section when there is nothing to show.

Today the type grid comes from one dictionary read in initRecyclerView. getDictDataListByCodeWithLevel is asked for "punch_type" at level "2". Each entry becomes a BL_FilterListPojo whose code is the key turned into a String, and these fill punchTypeListData. That list is handed to the FilterListAdapter, and afterwards it is only changed in place. When changePagePojo receives a record, it splits getPunchType() on commas and keeps every part that BL_StringUtil.isValidString accepts. It then walks punchTypeListData and sets each option's checked flag by whether its code is among those parts. changePageShow always makes punch_type_area visible, disables the adapter and notifies it.

This has three gaps, and all of them mean the dialog can misreport the record's types.

First, the dictionary is read exactly once. The dialog is built in the activity before any record is known, and the dictionary data is probably filled from a sync that may not have finished by then. If the read comes back empty, punchTypeListData stays empty for the life of the dialog. Every later record then shows no type at all, with no sign that anything is wrong.

Second, matching only ever checks or unchecks options that exist. A record carrying a code the dictionary does not know is never flagged. The code may be new on the server or retired locally, and it simply does not appear. For a read-only view whose job is to display the record, silently hiding part of it is the worst outcome.

Third, the parts are compared exactly as split. A type string written as "1, 3" yields "1" and " 3". The second part is valid but matches nothing. There is also the empty-grid case: with no options, the section still shows its title over an empty four-column grid.

I want the dictionary options kept in a list of their own, apart from the list the adapter shows. Currently the adapter's list is the dictionary list. If I append unknown codes to it, those extras would stay behind for the next record and pile up. A separate punchTypeDictData holds only what the dictionary gave. For each record, punchTypeListData is rebuilt from that list plus any extra codes. The adapter keeps reading the same list object, which is still cleared and refilled in place, so the rule that both lists are owned here and changed in place still holds.

The work splits into two private helpers. loadPunchTypeDict clears and refills punchTypeDictData from the dictionary. The filter is the same as before: null entries are skipped and the key is prefixed with "". The key is now also trimmed. rebuildPunchTypeOptions takes the list of chosen codes and clears punchTypeListData. For each dictionary option it sets the checked flag by the same test as today, a valid code contained in the chosen list. It adds that option and notes the code. Any chosen code not noted is then appended as a new BL_FilterListPojo, using the code as both code and label, and checked. The dictionary option objects are reused rather than copied, as today. That keeps me to getCode and setCheckd, the only members of BL_FilterListPojo I rely on.

initRecyclerView calls loadPunchTypeDict and then rebuilds with an empty choice list, so the first render shows every dictionary option unchecked, as it does now. changePagePojo trims each part and skips those that are then invalid. It also skips repeats, so "1,1" does not produce two extra options for an unknown code. Before rebuilding, if punchTypeDictData is still empty, it reads the dictionary again. I could reread on every call instead. But the dictionary does not change often, and this read goes through the local database, so I only retry when the first read gave nothing.

Labelling an unknown code with the code itself is a deliberate choice. I could show a fixed word like "other" instead. But two unknown codes would then look identical, and the raw code is at least something a user can quote back. I am not adding a new message text. The extras come after the dictionary options, in the order they appear in the record, so the familiar options keep their grid positions.

changePageShow still disables the adapter and notifies it every time. The area's visibility now depends on whether punchTypeListData has any entry: VISIBLE if so, GONE if not. This mirrors the rule already used for attachment_area. A record with no types and an empty dictionary no longer shows an empty grid. When the dictionary has options, the section still shows for a record with no types, with everything unchecked, just as now.

Here is an example with dictionary options 1, 2 and 3 and a record whose type string is "1, 3,9". Today the parts are "1", " 3" and "9". Only option 1 is checked: " 3" fails to match 3, and 9 is not shown at all. With the change the codes are "1", "3" and "9". Options 1 and 3 are checked and 2 is not. A fourth option labelled 9 follows them, checked.

A second example: the dictionary is empty when the dialog is built, and the record's type string is "2". Today the grid is empty and visible, and nothing indicates type 2. With the change, the first render hides the section. changePagePojo finds punchTypeDictData empty and reads the dictionary again. If the dictionary has loaded by then, option 2 shows checked among the others. If not, a single checked option labelled 2 shows, and the section becomes visible.

Some edge cases. A null record still returns early and leaves everything untouched. A null dataTwo still throws from addAll, and that comment stays true. A dictionary key that is null becomes the string "null", as it does today. A record code "null" would match it, which is also unchanged. A type string of only commas and spaces gives no codes, so every option is unchecked. Checks from an earlier record cannot linger: every dictionary option's flag is set on each rebuild, and extras from the previous record vanish because punchTypeListData is rebuilt from scratch.

The class header comment describes what changePagePojo does and has to be brought in line. The comment on the old reset loop has to go with the loop. The parsing comment now mentions trimming and repeats. The comment on the prefixed key moves into loadPunchTypeDict. The constructor's note that initRecyclerView must run before changePageShow stays accurate. Nothing public changes: the constructor, changePagePojo, show, close and isShowing keep their signatures and results. The activity's chained changePagePojo(punchPojo, annexList).show() behaves as before, except that the grid is more complete.

A test should pin down the following. Codes with spaces after commas match their dictionary options. A code missing from the dictionary appears once, checked and labelled by the code, even if repeated. Showing a second record removes the first record's extra options and checks. An empty dictionary at construction is read again on the next record. The type area is GONE exactly when punchTypeListData is empty after a render.

@@ -3,9 +3,11 @@
  * grid, its address and remark as text, and its attachments in a five-column grid that opens a
  * file viewer on tap. The constructor builds the window, finds the views, wires the close button,
  * builds both adapters, loading type options from dictionary data, then renders the empty starting
- * record. changePagePojo swaps in a record and its attachments, checks the type options whose
- * codes appear in the record's comma-separated type string and re-renders. Both lists are owned
- * here and changed in place, so the adapters keep reading them.
+ * record. changePagePojo swaps in a record and its attachments, reads the dictionary again if it
+ * gave no options before, checks the type options whose codes appear in the record's
+ * comma-separated type string, adds any code the dictionary lacks as an extra checked option
+ * labelled by the code, and re-renders; the type section hides while there are no options. Both
+ * lists are owned here and changed in place, so the adapters keep reading them.
  */
 package com.project.bmp_business.widget;
 
@@ -52,6 +54,11 @@
     private RecyclerView punch_type_recyclerview;
     private FilterListAdapter punchTypeAdapter;
     private ArrayList<BL_FilterListPojo> punchTypeListData = new ArrayList<>();
+    /**
+     * Options exactly as the dictionary gave them; punchTypeListData is rebuilt from these for
+     * every record, so extra options for unknown codes never outlive the record they belong to.
+     */
+    private ArrayList<BL_FilterListPojo> punchTypeDictData = new ArrayList<>();
 
     private LinearLayout punch_address_layout;
     private LinearLayout punch_address_area;
@@ -117,11 +124,17 @@
     private void changePageShow() {
 
         //打卡类型
-        punch_type_area.setVisibility(View.VISIBLE);
         // Options stay disabled, so checked states only display the record's types and cannot be
         // changed here.
         punchTypeAdapter.setEnabled(false);
         punchTypeAdapter.notifyDataSetChanged();
+        // The section only shows when there is at least one option, from the dictionary or from a
+        // code the record carries.
+        if (punchTypeListData != null && punchTypeListData.size() > 0) {
+            punch_type_area.setVisibility(View.VISIBLE);
+        } else {
+            punch_type_area.setVisibility(View.GONE);
+        }
 
         //打卡地点
         punch_address_area.setVisibility(View.VISIBLE);
@@ -162,21 +175,12 @@
     private void initRecyclerView() {
 
         //打卡类型
-        List<AL_DictDataPojo> punchTypeData = AL_DictDataUtil.getInstance().getDictDataListByCodeWithLevel(mActivity, "punch_type", "2");
+        loadPunchTypeDict();
         if (punchTypeListData == null) {
             punchTypeListData = new ArrayList<>();
         }
-        punchTypeListData.clear();
-        if (punchTypeData != null && punchTypeData.size() > 0) {
-            for (int i = 0; i < punchTypeData.size(); i++) {
-                if (punchTypeData.get(i) == null) {
-                    continue;
-                }
-                // Prefixing "" turns the key into a String, so codes match the string parts split
-                // from the record's punch type.
-                punchTypeListData.add(new BL_FilterListPojo("" + punchTypeData.get(i).getDictKey(), punchTypeData.get(i).getDictValue(), false));
-            }
-        }
+        // The starting record has no types, so every dictionary option shows unchecked.
+        rebuildPunchTypeOptions(new ArrayList<>());
         punchTypeAdapter = new FilterListAdapter(mActivity, punchTypeListData);
         punchTypeAdapter.setEnabled(false);
         punch_type_recyclerview.setAdapter(punchTypeAdapter);
@@ -198,6 +202,60 @@
     }
 
     /**
+     * 加载 - 打卡类型字典
+     * Refills punchTypeDictData from dictionary data; null entries are skipped.
+     */
+    private void loadPunchTypeDict() {
+        if (punchTypeDictData == null) {
+            punchTypeDictData = new ArrayList<>();
+        }
+        punchTypeDictData.clear();
+        List<AL_DictDataPojo> punchTypeData = AL_DictDataUtil.getInstance().getDictDataListByCodeWithLevel(mActivity, "punch_type", "2");
+        if (punchTypeData == null || punchTypeData.size() == 0) {
+            return;
+        }
+        for (AL_DictDataPojo dict : punchTypeData) {
+            if (dict == null) {
+                continue;
+            }
+            // Prefixing "" turns the key into a String, so codes match the string parts split
+            // from the record's punch type; surrounding spaces are trimmed like those parts.
+            String code = ("" + dict.getDictKey()).trim();
+            punchTypeDictData.add(new BL_FilterListPojo(code, dict.getDictValue(), false));
+        }
+    }
+
+    /**
+     * 更新 - 打卡类型选项
+     * Rebuilds punchTypeListData in place: every dictionary option, checked when its code is
+     * chosen, then each chosen code the dictionary lacks as a checked option labelled by the code.
+     *
+     * @param chooseType 选中的类型编码
+     */
+    private void rebuildPunchTypeOptions(List<String> chooseType) {
+        punchTypeListData.clear();
+        List<String> knownCodes = new ArrayList<>();
+        for (BL_FilterListPojo tp : punchTypeDictData) {
+            if (tp == null) {
+                continue;
+            }
+            boolean isChoose = false;
+            if (BL_StringUtil.isValidString(tp.getCode()) && chooseType.contains(tp.getCode())) {
+                isChoose = true;
+            }
+            tp.setCheckd(isChoose);
+            knownCodes.add(tp.getCode());
+            punchTypeListData.add(tp);
+        }
+        for (String code : chooseType) {
+            if (knownCodes.contains(code)) {
+                continue;
+            }
+            punchTypeListData.add(new BL_FilterListPojo(code, code, true));
+        }
+    }
+
+    /**
      * 初始化 - 视图组件
      */
     private void initView() {
@@ -243,29 +301,31 @@
         //本地-打卡类型
         List<String> chooseType = new ArrayList<>();
         if (BL_StringUtil.isValidString(mPunchInfoPojo.getPunchType())) {
-            // Empty parts are dropped, e.g. "1,,3" gives the codes "1" and "3".
+            // Parts are trimmed, and empty or repeated parts are dropped, e.g. "1, ,3,1" gives the
+            // codes "1" and "3".
             String[] typeArray = BL_StringUtil.toValidString(mPunchInfoPojo.getPunchType()).split(",");
             if (typeArray != null && typeArray.length > 0) {
                 for (String s : typeArray) {
-                    if (!BL_StringUtil.isValidString(s)) {
+                    if (s == null) {
                         continue;
                     }
-                    chooseType.add(s);
+                    String code = s.trim();
+                    if (!BL_StringUtil.isValidString(code) || chooseType.contains(code)) {
+                        continue;
+                    }
+                    chooseType.add(code);
                 }
             }
         }
-        // Every option is reset, so checks from an earlier record do not linger; with options 1, 2
-        // and 3 and codes "1" and "3", only 2 ends unchecked.
-        for (BL_FilterListPojo tp : punchTypeListData) {
-            if (tp == null) {
-                continue;
-            }
-            boolean isChoose = false;
-            if (BL_StringUtil.isValidString(tp.getCode()) && chooseType.contains(tp.getCode())) {
-                isChoose = true;
-            }
-            tp.setCheckd(isChoose);
-        }
+        // The dictionary may not have been ready when the dialog was built, so an empty option
+        // list is read again before the record is matched.
+        if (punchTypeDictData.isEmpty()) {
+            loadPunchTypeDict();
+        }
+        // Every option is rebuilt, so checks and extra options from an earlier record do not
+        // linger; with options 1, 2 and 3 and codes "1", "3" and "9", only 2 ends unchecked and 9
+        // follows them as a checked option labelled by its code.
+        rebuildPunchTypeOptions(chooseType);
 
         //更新页面展示
         changePageShow();
